The callback that ends a pending login attempt has its cleanup written out twice, once for the ready signal and once after a result, so the two ways an attempt can end can quietly drift apart. The auto-connect branch is cluttered with strings that are built and never used, and with a repeated application cast. It also trusts any result flagged as a success, even one that reports no address, and then saves and connects to that blank address. Please restructure the callback so an attempt always ends the same way, and treat a success without an address as a failure.

Today both callback methods end the login attempt with the same seven lines. If the connection manager exists, they call its onReady and setActive(false). Then they clear the load task through TouchMainActivity.clearLoadTask and reset isWaitingResponse. The comment in onResult already points out that this runs "the same as in onReady". That is exactly the kind of promise that breaks when someone changes one copy and not the other. It matters because clearing isWaitingResponse is what lets another part of the activity start a new disconnect. If either exit path forgets that step, the activity is stuck waiting.

I want one private method that ends the attempt, and I want both onReady and onResult to call it. That makes "the same as in onReady" true by construction. The steps inside stay exactly as they are and in the same order, so nothing a caller sees changes on either path. In onReady the local s is read from logTag and never used. It goes away with the rest of the old body.

The auto-connect branch in onResult is the second place to tidy. It reads logTag four times and builds two concatenated strings, s7 and s8. None of them is used afterwards. It also casts getApplication() to MyApplication three times on the success path. I am moving the branch into its own private method. It takes the success flag and the address, password and name, and casts the application once into a local. The guard that decides whether the branch runs stays in onResult: no current device and autoConnect set. So the method only covers what happens once auto-connect applies. The ordering comment about saving the connected server before connect moves with that code. So does the comment about failures replacing the device with an empty DeviceInfo.

The real gap is in what counts as success. The current code looks only at flag. A report with flag true and an empty or null address still builds a DeviceInfo with that address and stores it via setDeviceInfo. It is then saved with saveConnectedServer and passed to connect. The stored server is then one that can never be reached. The new method treats a missing or empty address the same as a false flag. It stores a fresh DeviceInfo and returns without saving or connecting.

I considered leaving the branch inline and only adding the address test to the if. That keeps the three casts and the dead strings, and a compound success check nested inside the outer auto-connect condition reads worse than an early return. I also considered validating the password. But an empty password may well be valid for a device with no password set, so I leave it alone.

Take two examples with no current device and autoConnect set. With onResult(true, "192.168.1.5", "1234", "PC"), both versions store a DeviceInfo with address "192.168.1.5", name "PC" and password "1234". Both save it as the connected server and call connect("192.168.1.5", "1234"). Then both run the cleanup. With onResult(true, "", "1234", "PC"), the present code stores a DeviceInfo with an empty address, saves it and calls connect("", "1234"). The new code stores an empty DeviceInfo, does not save or connect, and still runs the cleanup. A false flag behaves as before in both versions. When the outer condition does not hold, onResult only runs the cleanup, as today.

The header comment has to say that a success without an address is handled as a failure. The comments in onResult that describe the shared cleanup and the failure path need to move or change to match. No public signature changes. LoginCallback still implements StatusCallback with the same two methods, and the constructor is untouched, so whatever creates it keeps working. The application calls go to the same object; it is just fetched once.

A test should check that onReady and onResult leave the activity in the same state: isWaitingResponse false, load task cleared and the connection manager inactive. It should also check that an empty or null address with flag true leads to setDeviceInfo with a fresh DeviceInfo and never to saveConnectedServer or connect. A normal success should still save before it connects.

@@ -1,7 +1,8 @@
 /*
  * StatusCallback that ends a pending login attempt. Both methods stop the connection manager and
  * clear the load task and waiting flag; onResult first, when no device is current and autoConnect
- * is set, stores and connects to the reported device.
+ * is set, stores and connects to the reported device. A report that claims success but names no
+ * address is handled like a failed one.
  */
 package vn.com.telremex.Touch.touchcontrol;
 
@@ -21,14 +22,7 @@
 
     public final void onReady()
     {
-        String s = activity.logTag;
-        if(activity.connectionManager != null)
-        {
-            activity.connectionManager.onReady();
-            activity.connectionManager.setActive(false);
-        }
-        TouchMainActivity.clearLoadTask(activity);
-        activity.isWaitingResponse = false;
+        endLoginAttempt();
     }
 
     public final void onResult(boolean flag, String s, String s1, String s2)
@@ -36,30 +30,37 @@
         // Parameters map as s address, s1 password, s2 name, as written into DeviceInfo below.
         if(TouchMainActivity.currentDevice == null && activity.autoConnect)
         {
-            String s3 = activity.logTag;
-            String s4 = activity.logTag;
-            String s7 = "ip auto : " + s;
-            String s5 = activity.logTag;
-            String s8 = "pass auto : " + s1;
-            String s6 = activity.logTag;
-            // On failure an empty DeviceInfo replaces the device and nothing is logged in to.
-            if(flag)
-            {
-                // The device is saved as the connected server before connect is called.
-                DeviceInfo deviceinfo = new DeviceInfo();
-                deviceinfo.address = s;
-                deviceinfo.name = s2;
-                deviceinfo.password = s1;
-                ((MyApplication)activity.getApplication()).setDeviceInfo(deviceinfo);
-                ((MyApplication)activity.getApplication()).saveConnectedServer();
-                ((MyApplication)activity.getApplication()).connect(s, s1);
-            } else
-            {
-                ((MyApplication)activity.getApplication()).setDeviceInfo(new DeviceInfo());
-            }
+            autoConnectTo(flag, s, s1, s2);
         }
-        // This cleanup runs whether or not the auto-connect branch ran, the same as in onReady;
-        // clearing isWaitingResponse lets ResultCallback start a new disconnect.
+        // The attempt ends whether or not the auto-connect branch ran, through the same path as
+        // onReady.
+        endLoginAttempt();
+    }
+
+    private void autoConnectTo(boolean flag, String address, String password, String name)
+    {
+        MyApplication application = (MyApplication)activity.getApplication();
+        // On failure, or on a success that names no address, an empty DeviceInfo replaces the
+        // device and nothing is logged in to.
+        if(!flag || address == null || address.length() == 0)
+        {
+            application.setDeviceInfo(new DeviceInfo());
+            return;
+        }
+        // The device is saved as the connected server before connect is called.
+        DeviceInfo deviceinfo = new DeviceInfo();
+        deviceinfo.address = address;
+        deviceinfo.name = name;
+        deviceinfo.password = password;
+        application.setDeviceInfo(deviceinfo);
+        application.saveConnectedServer();
+        application.connect(address, password);
+    }
+
+    // Shared end of a login attempt; clearing isWaitingResponse lets ResultCallback start a new
+    // disconnect.
+    private void endLoginAttempt()
+    {
         if(activity.connectionManager != null)
         {
             activity.connectionManager.onReady();
